The lookup and removal code in the Sequence list class repeats itself. The forward and backward searches are two copies of the same identity scan. The two remove methods repeat the same "found, then delete by position" logic. The flag-taking getIndex overload carries dead bookkeeping that ends in -1 on every path. The row-range test is written once as an exception catch in getSequence and again as a bounds check in isPointInSequence. The class should be simpler to read, with each rule stated once, while every public method keeps returning exactly what it returns today.

The class is a raw ArrayList whose public surface is a few lookups by reference identity. getIndex scans from the front and getIndexBackward from the back. removeSequence and removeSequenceBackward delete the found element. getSequence returns null for a bad index. isPointInSequence checks a row and column pair. The caller that matters most, a manager class that extends this list, calls getIndex, removeSequence, removeSequenceBackward, getSequences and isPointInSequence on its own selected and cut lists, and getSequence on itself. All of those must keep their signatures and results.

getIndex and getIndexBackward are the same loop. Both compare with == against this.get(i) and return i on a hit or -1 otherwise. Only the direction differs. The backward version also casts the matching element into a local named found that is never read. The cast cannot fail, because the element is identical to s, which is a Sequence or null, so that line does nothing. Two copies of the identity rule is where the comments about copy constructors and first or last occurrence ended up split. I want one private scan that takes the direction, with both public methods delegating to it.

For the shared scan I keep a single counter running from 0 to size minus one. When scanning from the end, I map it to size - 1 - n. Given a list [a, b, a], the forward call with a gives 0 today and 0 afterwards. The backward call with a gives 2 today, because the downward loop starts at index 2 and matches at once. Afterwards it also gives 2, because n = 0 maps to index 2. For b both directions give 1. For an object that is not in the list both give -1. An empty list gives -1 in either direction, because the loop body never runs. The size is read once before the loop, as getIndex already does. getIndexBackward also read this.size() only once, in its loop initialiser, so nothing changes there.

I considered using the inherited indexOf and lastIndexOf instead. They compare with equals, not ==, and the existing comment stresses that a copy must not be found. Sequence may well override equals, so switching would change which element a lookup returns. That rules it out. I also avoid naming the helper indexOf, so nobody confuses it with the inherited equals-based method.

The two remove methods are the second duplication. Each takes an index from one of the lookups, returns false on -1, and otherwise calls this.remove(index) and returns true. removeSequenceBackward also splits the declaration and the assignment over two lines and adds a blank line for no reason. I move the found-then-remove step into one private method that takes the index. Each public method then becomes one line that passes in the result of its own lookup. The comment about remove(int) being the positional overload belongs with the single remaining call, so it moves there. Its point still matters: the argument is a primitive int, so the positional overload is chosen, not remove(Object).

The two-argument getIndex is the oddest piece. It keeps lastIndex and found, sets them, and never reads either. On a hit with option false it returns -1. With option true it finishes the loop and returns -1. With no hit it returns -1. It has no side effects, since it only calls size and get. So for every input it returns -1, which is what its own Japanese comment says. The refactor does not change results, so I keep the -1 and drop the dead loop. The method then reads as what it is. For a list [a] and s = a, option false returns -1 early today and -1 afterwards. Option true returns -1 after the loop today and -1 afterwards. The existing comment stays true. I add a short note that the flag is ignored, so nobody goes looking for the logic the dead variables hinted at.

getSequence finds out whether an index is in range by calling get and catching IndexOutOfBoundsException. isPointInSequence asks the same question a few lines later with point.y < 0 || point.y >= size(). That is the same rule written twice in two styles, and the exception style hides a plain bounds check behind a try block. I want one private range predicate, index >= 0 && index < size(), that both places use. getSequence then returns null when the predicate fails and otherwise casts and returns the element.

I need to check that this preserves getSequence exactly. ArrayList.get throws IndexOutOfBoundsException for negative indices and for indices at or beyond size. Under the present lines, both cases are caught and produce null. The predicate rejects exactly those cases. So getSequence(-1) on a three-element list is null before and after, getSequence(3) is null before and after, and getSequence(2) returns the third element both ways. The cast still sits outside any catch. A stray non-Sequence element would still raise ClassCastException, as it does now, because the present catch only names IndexOutOfBoundsException. This reasoning assumes the subclass does not override get or size in a way that makes them disagree. That is probably so, but it is worth a glance at the manager class.

In isPointInSequence the row test becomes a call to the predicate. The column test stays as it is. The existing comment still holds: the row is checked first, so the getSequence call on the next line cannot return null. With the example from that comment, a list of three whose row-2 base has length 5, Point(4, 2) is true and Point(5, 2) is false before and after. Point(0, 3) is false before and after, because row 3 is outside a three-element list.

I leave getSequences alone. Rewriting it as toArray with a typed array would be shorter. But a non-Sequence element would then raise ArrayStoreException instead of today's ClassCastException, and I do not want this change to touch exception behaviour. The SEQUENCE_INTERVAL and nMaxLength fields and the DEBUG flag are unrelated to the lookups and stay as they are.

The new helpers are private. Private superclass methods cannot collide with the subclass's public removeSequence(int) and removeSequenceBackward(int) overloads. Those take an int position, not a Sequence, so overload resolution for calls like selectedSequences.removeSequence(seq) is unaffected. No public name or signature changes. Code that calls getIndex(seq), getSequence(j), isPointInSequence(point) or the remove methods compiles and gets the same values.

Edge cases worth stating: null as the argument. Identity comparison against a null element matches, as before, and the shared scan keeps that. Duplicates of the same object. The forward and backward removals still delete the first and last occurrence respectively. An empty list. Every lookup gives -1, every removal gives false, and getSequence(0) gives null.

A test should pin down the following, in the same run. On [a, b, a], getIndex(a) is 0 and getIndexBackward(a) is 2. removeSequence(a) leaves [b, a]. removeSequenceBackward(a) on a fresh [a, b, a] leaves [a, b]. A copy equal to a but not identical is found by neither lookup. getIndex(a, true) and getIndex(a, false) both return -1. getSequence returns null for -1 and for size, and the element for size - 1. isPointInSequence rejects a negative row, a row equal to size, a negative column and a column equal to the base length, and accepts the last valid column. Those cases cover every branch the helpers now own, so a regression in the shared scan or the range predicate would show up in several public methods at once.

@@ -34,54 +34,23 @@
     // メソッド
     // ---------------------------------------------------------
 
+    // 先頭からSequenceを検索し、添字を返す。見つからなければ-1
     public int getIndex(Sequence s)
         {
-        int size = this.size();
-        for (int i = 0; i < size; i++)
-            {
-            // Identity comparison: a copy made with the Sequence copy constructor is not found
-            // here even when equals would match it. The first occurrence wins.
-            if (s == this.get(i)) return i;
-            }
-        return -1;
+        return findIndex(s, false);
         }
 
     // 常に-1を返します
     public int getIndex(Sequence s, boolean option)
         {
-        int lastIndex = -1;
-        boolean found = false;
-        int size = this.size();
-        for (int i = 0; i < size; i++)
-            {
-            if (s == this.get(i))
-                {
-                if (!found)
-                    {
-                    found = true;
-                    }
-                lastIndex = i;
-                if (!option)
-                    {
-                    return -1;
-                    }
-                }
-            }
+        // The option flag is ignored; the result does not depend on s either.
         return -1;
         }
 
     // 先頭からSequenceを検索し、見つかれば削除する
     public boolean removeSequence(Sequence s)
         {
-        int index = this.getIndex(s);
-        if (index != -1)
-            {
-            // Because index is an int, this calls the positional remove(int) rather than
-            // remove(Object).
-            this.remove(index);
-            return true;
-            }
-        return false;
+        return removeFoundIndex(this.getIndex(s));
         }
 
     // ---------------------------------------------------------
@@ -90,47 +59,46 @@
 
     public boolean removeSequenceBackward(Sequence s)
         {
-        int index;
-        index = this.getIndexBackward(s);
+        return removeFoundIndex(this.getIndexBackward(s));
+        }
 
-        if (index != -1)
-            {
-            this.remove(index);
-            return true;
-            }
-        return false;
+    // 検索で得た添字の要素を削除する。-1なら何もせずfalseを返す
+    private boolean removeFoundIndex(int index)
+        {
+        if (index == -1) return false;
+        // Because index is an int, this calls the positional remove(int) rather than
+        // remove(Object).
+        this.remove(index);
+        return true;
         }
 
     // 末尾からSequenceを検索し、添字を返す。見つからなければ-1
     public int getIndexBackward(Sequence s)
         {
-        // 配列を逆順に検索する
-        for (int i = this.size() - 1; i >= 0; i--)
+        return findIndex(s, true);
+        }
+
+    // Sequenceを参照の同一性で検索し、添字を返す。見つからなければ-1
+    private int findIndex(Sequence s, boolean fromEnd)
+        {
+        int size = this.size();
+        for (int n = 0; n < size; n++)
             {
-            // Scanning from the end returns the last occurrence of the same object.
-            if (s == this.get(i))
-                {
-                Sequence found = (Sequence)this.get(i);
-                return i;
-                }
+            int i = fromEnd ? size - 1 - n : n;
+            // Identity comparison: a copy made with the Sequence copy constructor is not found
+            // here even when equals would match it. Scanning from the front returns the first
+            // occurrence of the same object, scanning from the end the last one.
+            if (s == this.get(i)) return i;
             }
-
         return -1;
         }
 
     public Sequence getSequence(int index)
         {
-        Sequence sq = null;
-        try
-            {
-            // Any out-of-range index, negative ones included, yields null instead of an exception,
-            // so callers must check for null.
-            sq = (Sequence)this.get(index);
-            }
-        catch (IndexOutOfBoundsException e)
-            {
-            }
-        return sq;
+        // Any out-of-range index, negative ones included, yields null instead of an exception,
+        // so callers must check for null.
+        if (!isRowInRange(index)) return null;
+        return (Sequence)this.get(index);
         }
 
     public Sequence[] getSequences()
@@ -153,7 +121,7 @@
         {
         // The row is checked first, so getSequence at the next step cannot return null. Example: a
         // list of 3 with a row-2 base of length 5 accepts x from 0 to 4 only.
-        if (point.y < 0 || point.y >= size()) return false;
+        if (!isRowInRange(point.y)) return false;
         if (point.x < 0 || point.x >= getSequence(point.y).getBase().length())
             {
             return false;
@@ -161,5 +129,11 @@
         return true;
         }
 
+    // 添字が配列の範囲内にあるかを調べる
+    private boolean isRowInRange(int index)
+        {
+        return index >= 0 && index < size();
+        }
+
     }
 // end of SequenceArrayList
